The Windows firewall check only ever looks at two fixed firewall policy profiles, StandardProfile and DomainProfile, in that order. Callers have no way to include another profile, such as the public one, or to narrow the check. A node whose firewall is on only in a profile outside that pair therefore passes. Callers should be able to name the profiles to check and the order to check them in. Profile names should be tolerant of stray whitespace, surrounding backslashes and repeats. Callers should also be able to read back which profiles will be checked. Existing callers that pass only a node list must behave exactly as they do today.

Today the task walks a private, final array holding "StandardProfile" and "DomainProfile". For each node and each profile it appends the profile name to m_regKey, which already ends with a backslash. It checks that the key exists, reads the EnableFirewall integer and records a status. Value 1 records status 3 with message 5906 and stops the remaining profiles for that node. Value 0 records status 1. Missing keys or unreadable values record status 2. Nothing about the profile list can be influenced from outside, because the array is final and only the node-list constructor exists.

That is a real gap for this class's one job. Windows keeps firewall policy under more subkeys than those two. A site that wants, for example, the public profile verified as disabled has no way to ask for it. Consider a node whose StandardProfile and DomainProfile both hold 0 but whose public profile holds 1. Under the present code that node gets status 1 twice and reports as passed, with "no" in the firewall column. The check cannot see the profile that actually has the firewall switched on.

The change I want is an additional constructor that takes the node list plus a list of profile names, and stores the resulting list in an instance field that the profile loop reads. The current array becomes a static default, DEFAULT_PROFILES, with the same two names in the same order. The instance field m_profiles starts out pointing at it. The single-argument constructor does not touch m_profiles, so every existing caller keeps checking StandardProfile then DomainProfile, with identical results, messages and report output. The old field was private, so renaming it to follow the m_ prefix used by the other instance fields breaks nothing outside the class.

I considered simply appending a third name to the fixed array. That would quietly change the verdict for every existing caller: nodes that pass today could start failing, and nodes that lack the extra subkey would start collecting status 2 entries. The existing behaviour should stay the default, so the extra profiles are opt-in through the new constructor rather than hard-wired.

The key path is built by plain concatenation, m_regKey + profile, so the names need some cleanup before they reach the registry calls. A caller who writes "\PublicProfile" or "PublicProfile\" would otherwise produce a doubled or trailing separator. A name of spaces would point at the policy key itself. A helper, normalizeProfiles, trims each name and strips leading and trailing backslashes. It drops null and empty results and drops repeats compared without regard to case, since registry key names are case-insensitive. It keeps the first spelling and the caller's order, because order matters here: the first profile that reports enabled ends the checks for that node.

If the caller passes null, or nothing usable survives the cleanup, I fall back to the default profiles rather than checking nothing. An empty profile list would be worse than useless. No addResult call would ever happen for any node, the result table would hold no entries for them, and the report would show no rows at all. Falling back keeps the check meaningful. A trace line records that the fallback happened when names were given but none was usable, so that case is not silent.

For example, passing {" PublicProfile\\ ", "publicprofile", ""} yields m_profiles equal to {"PublicProfile"}. The keyPath becomes m_regKey followed by "PublicProfile", with exactly one separator. Passing {"StandardProfile", "DomainProfile", "PublicProfile"} for the node above behaves differently from today. The first two profiles each record status 1. The third reads 1, records message 5906 and status 3, and sets firewallEnabled. How the result set reconciles the repeated addResult calls is unchanged, as the existing comment in the loop already notes. The new part is that the enabled public profile is now examined at all.

Read-back goes through getProfiles, which returns a clone of m_profiles. Callers can then see the effective, normalised list, including whether the fallback kicked in, without being able to change the task's internal array. The default array is shared between instances, and nothing ever writes into m_profiles, so sharing the static array is safe.

For diagnosis, performTask also traces the profile list right after the existing "Performing Firewall status verification ..." line. I use Arrays.toString, which needs a new java.util.Arrays import next to the existing java.util imports. With the list in the trace, a report that looks surprising can be traced back to which subkeys were actually read.

The loop header changes from the old field to m_profiles. The comments on the old field move to the new declarations so they stay accurate. They say that profiles are checked in the given order and that the first enabled one skips the rest for that node. The comment about values 0 and 1 on m_regValName stays true as it is. The other comments in the loop describe per-profile behaviour that does not depend on how many profiles there are, so they remain correct.

Edge cases worth covering in tests start with the single-argument constructor. It must report getProfiles as {"StandardProfile", "DomainProfile"}. A null or all-blank profile array must fall back to that same pair. Duplicates differing only in case must collapse to the first spelling, and surrounding backslashes and whitespace must be stripped. A registry-backed test, if one exists for this task, should pin down two results. A node enabled only on an extra profile must fail when that profile is requested. The same node must still pass under the default constructor.

Message keys, report columns, status codes and the allSuccess path are all untouched. The only visible differences for a caller are the new constructor, the getProfiles accessor, and the extra trace line. Messages 5909 and 5910 already take the full key path as a parameter, so errors on a custom profile name that profile without any new text.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,10 +24,16 @@
   private String m_regKey = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\SharedAccess\\Parameters\\FirewallPolicy\\";
 
   /**
-   * Profiles are checked in this order; once one reports the firewall enabled, the remaining
-   * profiles for that node are skipped.
-   */
-  private final String[] profiles = {"StandardProfile", "DomainProfile"};
+   * Profiles checked when the caller does not name any, in this order.
+   */
+  private static final String[] DEFAULT_PROFILES = {"StandardProfile", "DomainProfile"};
+
+  /**
+   * Profiles checked by this task, each a subkey name under the firewall policy key. They are
+   * checked in this order; once one reports the firewall enabled, the remaining profiles for that
+   * node are skipped.
+   */
+  private String[] m_profiles = DEFAULT_PROFILES;
 
   /**
    * Registry value read under each profile key; 1 counts as enabled, 0 as disabled, any other
@@ -46,6 +53,18 @@
   public sTaskCheckFirewallSetting(String[] nodeList) {
 
     m_nodeList = nodeList;
+  }
+
+  /**
+   * Creates the task for the given nodes, checking the named firewall profiles in the given order
+   * instead of the default StandardProfile and DomainProfile. Names are trimmed and may carry
+   * surrounding backslashes; empty names and repeats (ignoring case) are dropped. If no usable
+   * name remains, the default profiles are checked.
+   */
+  public sTaskCheckFirewallSetting(String[] nodeList, String[] profiles) {
+
+    m_nodeList = nodeList;
+    m_profiles = normalizeProfiles(profiles);
   }
 
   /**
@@ -90,6 +109,8 @@
 
     Trace.out("Performing Firewall status verification ...");
 
+    Trace.out("Firewall profiles to check: " + Arrays.toString(m_profiles));
+
     /* For each node in the list */
     for (int i = 0; i < m_nodeList.length; i++) {
 
@@ -99,7 +120,7 @@
       // A node can collect several results here, for example a failure on one profile and a status
       // 1 on the next; the final status per node is whatever the result set keeps after these
       // repeated addResult calls.
-      for (String profile : profiles) {
+      for (String profile : m_profiles) {
         /* If flag is *not* set for the current node */
         if (!firewallEnabled) {
           /* Actual path for keyname */
@@ -295,4 +316,71 @@
     return s_gMsgBundle.getMessage("5901", false);
 
   }
+
+  /**
+   * Method getProfiles
+   *
+   * @return the firewall profiles this task checks, in the order they are checked
+   */
+  public String[] getProfiles() {
+
+    return m_profiles.clone();
+
+  }
+
+  /**
+   * Method normalizeProfiles
+   *
+   * @param profiles requested profile names, may be null
+   * @return trimmed, de-duplicated profile names, or the default profiles if none is usable
+   */
+  private static String[] normalizeProfiles(String[] profiles) {
+
+    if (profiles == null) {
+      return DEFAULT_PROFILES;
+    }
+
+    Vector<String> usable = new Vector<String>();
+
+    for (String profile : profiles) {
+      if (profile == null) {
+        continue;
+      }
+
+      String name = profile.trim();
+
+      /* m_regKey already ends with a separator, so strip any the caller supplied */
+      while (name.startsWith("\\")) {
+        name = name.substring(1);
+      }
+      while (name.endsWith("\\")) {
+        name = name.substring(0, name.length() - 1);
+      }
+
+      if (name.length() == 0) {
+        continue;
+      }
+
+      /* Registry key names are case-insensitive; keep the first spelling only */
+      boolean duplicate = false;
+      for (String seen : usable) {
+        if (seen.equalsIgnoreCase(name)) {
+          duplicate = true;
+          break;
+        }
+      }
+
+      if (!duplicate) {
+        usable.add(name);
+      }
+    }
+
+    if (usable.isEmpty()) {
+      Trace.out("No usable firewall profile names given, checking default profiles");
+      return DEFAULT_PROFILES;
+    }
+
+    return usable.toArray(new String[usable.size()]);
+
+  }
 }
